Loading bills into the day groups is fragile and unsafe today. One bill with an unreadable date or money value stops the grouping at that bill. Every bill after it silently disappears from the list, and the groups are then left unsorted. The work also changes the fragment's shared group list and the group objects on the background thread, while the adapter may be drawing that same list.

Wanted: a bad bill is logged and skipped, and every other bill in the range is still grouped and sorted. The shared list and its groups change only on the main thread.

Today doInBackground reads the bills from AccountDao and then works directly on owner.items. For each bill it strips the time part from the date and splits the rest on "-". It parses year, month and day, and uses owner.dateFormat to get the weekday. It then looks for a RecordGroup with the same year, month and day and updates that group in place: weather label, weekday name, amount and the added record. If no group matches, it creates a new one and appends it to owner.items. After the loop it sorts owner.items. All of this sits inside one try block, and the catch only prints the stack trace.

The first weakness follows from that single try. Integer.valueOf, the index into parts, dateFormat.parse and Double.valueOf can all throw on one odd bill, and any of those throws ends the whole loop. Take three bills dated 2024-03-05 with money "12.5", "abc" and "7". The first creates a group with amount 12.5. The second finds that group and may overwrite its label with its own weather. It then throws in Double.valueOf before it can reach setAmount or addRecord. The third bill is never looked at, and Collections.sort is skipped. The user sees a day worth 12.5 with one bill instead of 19.5 with two. Every later day in the range is missing too, and nothing on screen says why.

The second weakness is threading. owner.items is the list that onPostExecute passes to adapter.setDayGroups. The RecordGroup objects in it are the ones the adapter renders. doInBackground calls setLabel, setName, setAmount and addRecord on those objects, calls owner.items.add, and sorts the list, all off the main thread. A reload while the list is on screen can therefore change data under the ListView while it draws. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute. It does not make it safe to share that state with the UI in the meantime.

I want to split the work in two. The background part reads and checks every bill and collects the results in state private to the task. The main-thread part, in onPostExecute, applies those results to owner.items using exactly the current rules. I keep a LinkedHashMap of small per-day holders, keyed by year * 10000 + month * 100 + day. Matching stays on the three integers, as the current comparison does, so "2024-3-5" and "2024-03-05" still land in one group. The linked map keeps days in the order they first appear. That matches the order in which new groups are appended today, before the sort.

Each bill is handled in its own helper, called inside its own try. A failure logs the raw date and money through Logger.log, prints the stack trace and moves on to the next bill. The helper parses everything first: date parts, weekday and money. Only then does it touch the holder. A rejected bill therefore leaves no trace, not even a changed weather label. That differs slightly from today, where the bad bill can overwrite the label before it throws. I think the new behaviour is the right one.

The money rule stays as it is. A bill whose getNotInCount is "1" counts as 0, and its money text is never parsed. So a bill that is not counted in totals and has junk in its money field is still accepted, just as it is now. Counted bills keep their parsed value in a list next to the records. The totals are then built on the main thread in the same order and from the same starting point as today. A new group starts from its first bill's amount and adds the rest. An existing group starts from getAmount and adds every bill. Adding 0.0 for an uncounted bill leaves the double sum unchanged, so the totals come out the same.

The weather label needs care to keep its current result. Today a brand new group takes its first bill's weather as its label, even if that is empty. After that only non-empty weather replaces it, while an existing group changes its label only for non-empty weather. So I record the first bill's weather and the last non-empty weather seen for the day. When merging, a new group first gets the first weather, and any group then gets the last non-empty one if there was one. For a new group whose bills all lack weather, the label is the first bill's empty value, as now. For an existing group, its old label survives.

The weekday name is set from every bill today, so the last bill decides. I do the same: each accepted bill writes its weekday into the holder, and the merge calls setName once with it. The date code for a new group is still built with new Date(year - 1900, month - 1, day) and DateUtils.formatDate. I move that into the merge, since it only matters when a group is created.

Sorting needs one decision. Today Collections.sort runs only if the listing and the whole loop finished without a throw. Now per-bill failures are caught, so the natural rule is to sort whenever the listing itself succeeded. I set a flag at the end of the loop and sort in the merge only when it is set. A failed listing, including the case of fewer than two params, still leaves owner.items untouched and unsorted, as the params comment says. A successful listing with bad bills now sorts, where today it would not. That is part of the fix.

hasRecords still comes from whether listBetweenDates returned anything, so the "没有消费数据" toast behaves exactly as before. If every bill in a non-empty result is rejected, no toast appears. That matches today, where the same bills would also have set hasRecords to true. The adapter block, the scrolling by initCount and onRefreshComplete stay as they are. The merge runs right after owner.loading is cleared and before the adapter check, so owner.items is updated even when the adapter is null, as it is now.

Another way would be to copy owner.items into a new list in onPreExecute and group into that copy in the background. But the RecordGroup objects would still be the shared ones, and I know nothing about copying them, so the mutations would still race. Wrapping each bill in a try while leaving the rest unchanged would fix the lost bills but not the threading. The per-day holder fixes both with only the getters and setters the file already uses.

A side effect is that a cancelled task no longer changes owner.items. onPostExecute does not run after cancel, so the collected days are simply dropped instead of being half-applied from the background. Callers just construct the task with the fragment and call execute with a start and end date. None of that changes, so both places that start the task compile and behave as before.

The class header comment describes the old flow of grouping inside doInBackground, so I rewrite it to say what each phase now does. The catch comments need new wording too: one for a skipped bill, one for a listing that failed. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. The three-bill example above should give one 2024-03-05 group with two records and amount 19.5, with the label untouched by the bad bill. A bill dated "2024/03/05" should be skipped while later days still appear, since split("-") yields one part and parts[1] throws. An uncounted bill with money "abc" should be accepted with nothing added to the total. Bills merging into a group already in items should add to its amount and keep its label unless they bring non-empty weather. And owner.items should stay untouched when the params array holds only one date.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored bills between two dates off the main thread and groups them into the fragment's
  * items list, one RecordGroup per calendar day. onPreExecute sets the fragment's loading flag and
- * notes whether a user name exists. doInBackground reads AccountDao, adds each bill to its day
- * group or to a new one, keeps the day total and sorts the groups. onPostExecute hands the list to
- * the adapter, scrolls near the end and ends the pull refresh. The grouping follows the same rules
- * as TransactionListAdapter.saveBill, without writing to the database.
+ * notes whether a user name exists. doInBackground reads AccountDao, parses each bill and collects
+ * the bills of each day in a private holder, skipping any bill whose date or money cannot be read.
+ * onPostExecute, on the main thread, merges the collected days into items (adding each bill to its
+ * day group or to a new one and keeping the day total), sorts the groups, hands the list to the
+ * adapter, scrolls near the end and ends the pull refresh. Only the main thread touches items. The
+ * grouping follows the same rules as TransactionListAdapter.saveBill, without writing to the database.
  */
 package com.ellatix.app.activity;
 
@@ -18,13 +20,21 @@
 import com.ellatix.app.model2.RecordGroup;
 import com.ellatix.app.model2.SyncRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadBillsTask extends AsyncTask<String, Integer, Void> {
 	final TransactionListFragment owner;
 	private boolean hasRecords = false;
+	// True once the bills were listed and every one was either collected or skipped.
+	private boolean loaded = false;
+	// Bills collected per day by doInBackground, keyed by year * 10000 + month * 100 + day in the
+	// order the days first appear. Only onPostExecute applies them to owner.items.
+	private final Map<Integer, DayBills> collected = new LinkedHashMap<Integer, DayBills>();
 	LoadBillsTask(TransactionListFragment owner) {
 		this.owner = owner;
 	}
@@ -43,79 +53,59 @@
 			}
 			for (int i = 0; i < result.size(); i++) {
 				SyncRecord bill = result.get(i);
-				// 以日期为键，进行分组
-				String date = bill.getDate();
-				// A value with a time part keeps only the text before the first space, so
-				// "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-				if (date.contains(":")) {
-					date = date.split(" ")[0];
+				try {
+					collect(bill);
+				} catch (Exception e) {
+					// A bill whose date or money cannot be read is left out; the bills around it
+					// are still grouped.
+					Logger.log("skip bill date:" + bill.getDate() + " money:" + bill.getMoney());
+					e.printStackTrace();
 				}
-				String[] parts = date.split("-");
-				int year = Integer.valueOf(parts[0]);
-				int month = Integer.valueOf(parts[1]);
-				int day = Integer.valueOf(parts[2]);
-				Date billDate = owner.dateFormat.parse(date);
-				String weekday = DateUtils.getWeekday(billDate);
-				// 是否为该日期分配一个新的分组，如没有找到符合条件的分组
-				boolean allocateNewGroup = true;
-				// Groups are only ever created when no group matches, so each year-month-day has
-				// at most one group.
-				for (int j = 0; j < owner.items.size(); j++) {
-					RecordGroup dayGroup = owner.items.get(j);
-					if (dayGroup.getYear() == year && month == dayGroup.getMonth() && day == dayGroup.getDay()) {
-						allocateNewGroup = false;//所以不需要为该笔账单新分配分组
-						// 有天气信息时更新该分组的天气描述
-						String weather = bill.getWeather();
-						if (!TextUtils.isEmpty(weather)) {
-							dayGroup.setLabel(weather);
-						}
-						// 修改分组的星期描述
-						dayGroup.setName(weekday);
-						// 在当前分组下，增加一笔新账单
-						double amount = dayGroup.getAmount();
-						// A bill not counted in totals adds nothing to the day total.
-						if (!"1".equals(bill.getNotInCount())) {
-							// A money value that is not a number throws here. That stops grouping
-							// at this bill, and earlier bills stay grouped.
-							amount += Double.valueOf(bill.getMoney());
-						}
-						dayGroup.setAmount(amount);
-						dayGroup.addRecord(bill);
-						// 已找到对应的分组，所以不需要为该笔账单新分配分组
-						break;
-					}
-				}
-				// 如找不到该日期相应的分组
-				// 就需要为该笔账单新分配一个分组
-				if (allocateNewGroup) {
-					RecordGroup dayGroup = new RecordGroup();
-					dayGroup.setName(weekday);
-					dayGroup.setDay(day);
-					dayGroup.setMonth(month);
-					dayGroup.setYear(year);
-					// 用于天气信息
-					String weather = bill.getWeather();
-					dayGroup.setLabel(weather);
-					// 用于日期编号
-					Date d = new Date(year - 1900, month - 1, day);
-					String label = DateUtils.formatDate(d);
-					dayGroup.setCode(label);
-					dayGroup.setAmount("1".equals(bill.getNotInCount()) ? 0 : Double.valueOf(bill.getMoney()));
-					dayGroup.addRecord(bill);
-					owner.items.add(dayGroup);
-				}
-			}
-			// 对全部分组进行排序
-			Collections.sort(owner.items);
+			}
+			loaded = true;
 		} catch (Exception e) {
-			// After any failure, onPostExecute still runs with whatever was grouped before it.
+			// If the bills cannot be listed, nothing is collected and items stay as they are.
 			e.printStackTrace();
 		}
 		return null;
+	}
+	// Parses one bill and adds it to the holder of its day. Everything is parsed before the holder
+	// is touched, so a bill that throws leaves no trace.
+	private void collect(SyncRecord bill) throws Exception {
+		// 以日期为键，进行分组
+		String date = bill.getDate();
+		// A value with a time part keeps only the text before the first space, so
+		// "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+		if (date.contains(":")) {
+			date = date.split(" ")[0];
+		}
+		String[] parts = date.split("-");
+		int year = Integer.valueOf(parts[0]);
+		int month = Integer.valueOf(parts[1]);
+		int day = Integer.valueOf(parts[2]);
+		Date billDate = owner.dateFormat.parse(date);
+		String weekday = DateUtils.getWeekday(billDate);
+		// A bill not counted in totals adds nothing to the day total, and its money is not read.
+		double money = "1".equals(bill.getNotInCount()) ? 0 : Double.valueOf(bill.getMoney());
+		Integer key = year * 10000 + month * 100 + day;
+		DayBills dayBills = collected.get(key);
+		if (dayBills == null) {
+			dayBills = new DayBills(year, month, day, bill.getWeather());
+			collected.put(key, dayBills);
+		}
+		// 有天气信息时更新该分组的天气描述
+		String weather = bill.getWeather();
+		if (!TextUtils.isEmpty(weather)) {
+			dayBills.lastWeather = weather;
+		}
+		dayBills.weekday = weekday;
+		dayBills.records.add(bill);
+		dayBills.amounts.add(money);
 	}
 	@Override
 	protected final void onPostExecute(Void result) {
 		owner.loading = false;
+		mergeCollected();
 		Logger.log("start:" + owner.startDate + "end:" + owner.endDate);
 		// Runs on the main thread after loading.
 		if (owner.adapter != null) {
@@ -144,6 +134,56 @@
 		}
 		Logger.log(getStatus().name());
 	}
+	// Runs on the main thread: applies the collected days to owner.items and sorts the groups.
+	private void mergeCollected() {
+		for (DayBills dayBills : collected.values()) {
+			RecordGroup dayGroup = null;
+			// Groups are only ever created when no group matches, so each year-month-day has
+			// at most one group.
+			for (int j = 0; j < owner.items.size(); j++) {
+				RecordGroup candidate = owner.items.get(j);
+				if (candidate.getYear() == dayBills.year && dayBills.month == candidate.getMonth() && dayBills.day == candidate.getDay()) {
+					dayGroup = candidate;
+					break;
+				}
+			}
+			double amount;
+			int first;
+			// 如找不到该日期相应的分组，就需要新分配一个分组
+			if (dayGroup == null) {
+				dayGroup = new RecordGroup();
+				dayGroup.setDay(dayBills.day);
+				dayGroup.setMonth(dayBills.month);
+				dayGroup.setYear(dayBills.year);
+				dayGroup.setLabel(dayBills.firstWeather);
+				// 用于日期编号
+				Date d = new Date(dayBills.year - 1900, dayBills.month - 1, dayBills.day);
+				dayGroup.setCode(DateUtils.formatDate(d));
+				// A new group starts from the amount of its first bill.
+				amount = dayBills.amounts.get(0);
+				dayGroup.addRecord(dayBills.records.get(0));
+				first = 1;
+				owner.items.add(dayGroup);
+			} else {
+				amount = dayGroup.getAmount();
+				first = 0;
+			}
+			for (int k = first; k < dayBills.records.size(); k++) {
+				amount += dayBills.amounts.get(k);
+				dayGroup.addRecord(dayBills.records.get(k));
+			}
+			if (dayBills.lastWeather != null) {
+				dayGroup.setLabel(dayBills.lastWeather);
+			}
+			// 修改分组的星期描述
+			dayGroup.setName(dayBills.weekday);
+			dayGroup.setAmount(amount);
+		}
+		// 对全部分组进行排序
+		if (loaded) {
+			Collections.sort(owner.items);
+		}
+	}
 	@Override
 	protected final void onPreExecute() {
 		Logger.log("");
@@ -154,4 +194,23 @@
 			owner.hasUserName = true;
 		}
 	}
+	// The accepted bills of one calendar day, in the order they were listed.
+	private static final class DayBills {
+		final int year;
+		final int month;
+		final int day;
+		// Weather of the first bill, used as the label of a newly created group.
+		final String firstWeather;
+		// Last non-empty weather among the day's bills, or null if there was none.
+		String lastWeather;
+		String weekday;
+		final List<SyncRecord> records = new ArrayList<SyncRecord>();
+		final List<Double> amounts = new ArrayList<Double>();
+		DayBills(int year, int month, int day, String firstWeather) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.firstWeather = firstWeather;
+		}
+	}
 }
